At start-up, PluginManager trusts its recorded versions even when the files on disk say otherwise. If the plugin file has disappeared, the old version number stays recorded. If the assets copy then fails, Update compares against a plugin that no longer exists and skips versions it should fetch.

A zero-byte download with a higher recorded version gets installed as the plugin and marked as current. A download that is no newer than the installed plugin is never cleaned up. In each of these cases, init should leave the recorded versions and the download folder consistent with what can actually run.

Today init reads NEW_VERSION and then branches once. If a download exists, its recorded version is above getSdkVersion(), and FileUtil.copyFileFromNewVersion succeeds, the download is installed and deleted. Otherwise, if the plugin file is missing, the asset copy is tried and SDK_VERSION is set to 1 only when the file then exists. Neither branch checks the recorded SDK_VERSION against the plugin file. The first branch also never looks at what the download holds. A download that fails the version test is simply left where it is.

That leaves three gaps, and all of them come from the recorded state disagreeing with the files. First, the plugin file can be gone while SDK_VERSION still holds, say, 3. The assets branch runs, and if the copy fails nothing touches SDK_VERSION, so getSdkVersion() keeps returning 3 with no plugin behind it. Update probably only downloads when the offered code exceeds getSdkVersion(), so versions 2 and 3 would never be fetched again. Even when a download of version 2 is waiting, 2 > 3 is false and it is ignored in favour of the assets copy.

Second, take a zero-byte download with NEW_VERSION 2 and SDK_VERSION 1. Under the present lines the copy goes ahead and SDK_VERSION becomes 2. The download is deleted, and from then on Update sees version 2 as installed while the plugin file is empty. Third, a download whose recorded version is not above the installed one stays in "plugins-new" forever along with its NEW_VERSION entry. It cannot be installed, yet the first condition re-examines it on every start.

My plan has three parts. First, if the plugin file does not exist, init removes SDK_VERSION before anything else, so a vanished plugin counts as version 0. Then, when a download exists but is unusable, init deletes it and removes NEW_VERSION. Unusable means empty, or with a recorded version not above the installed one. The install condition asks the same usability question, so a download whose deletion failed still cannot slip through on the old test alone. The test lives in a small private helper, and the cleanup in another, so both uses read the same rule.

I considered leaving SDK_VERSION alone and only clearing it in the assets branch when the copy fails. That handles the first example but not the waiting download: with 3 still recorded, a version 2 download would be judged stale and thrown away, and the assets copy would be used instead. Clearing first lets that download install with SDK_VERSION 2, which is better than falling back to version 1 from the assets. I also considered checking the download only inside the copy condition without deleting it. But then an empty or stale file would linger exactly as today, and the existing comment makes clear that a leftover download is only meant to survive a failed copy.

The rest of init keeps its behaviour. A failed copy of a usable download still leaves the file for the next start. A successful one still records newVersion and deletes the file. The assets branch still records 1 only when the file exists afterwards. NEW_VERSION is still left in place after a successful install, since it then equals SDK_VERSION and does no harm. The javadoc of init, getSdkVersion and setNewVersion needs to describe the new cleanup, because getSdkVersion can now return 0 after a start where the plugin was missing and the assets copy failed.

For the normal flow nothing changes. A fresh install with no download still ends at version 1. A non-empty download recorded as version 2 over version 1 still installs and leaves 2. The existing test that expects 1 and then 2 should therefore hold, provided its downloaded file has content, which is probably so. New tests should pin down three things. A deleted plugin file with a failed assets copy must leave getSdkVersion() at 0. An empty download with a higher recorded version must be deleted without changing SDK_VERSION. A download recorded at or below the installed version must be deleted together with its NEW_VERSION entry.

@@ -30,7 +30,8 @@
 
     /**
      * Called by the game at start: installs a download that Update has left for a newer version,
-     * or else the plugin that ships in the assets when none is installed yet.
+     * or else the plugin that ships in the assets when none is installed yet. A recorded version
+     * whose plugin file is gone is dropped, and a download that can never be installed is deleted.
      */
     public static void init(Context context) {
         SINGLETON = new PluginManager(context);
@@ -38,8 +39,16 @@
         File plugin = new File(pluginPath, PLUGIN_NAME);
         File download = new File(context.getDir("plugins-new", Context.MODE_PRIVATE), PLUGIN_NAME);
         int newVersion = SINGLETON.preferences.getInt(NEW_VERSION, 0);
+        if (!plugin.exists()) {
+            // A version recorded for a plugin file that is gone must not hold back a download.
+            SINGLETON.preferences.edit().remove(SDK_VERSION).commit();
+        }
+        if (download.exists() && !SINGLETON.isUsableDownload(download, newVersion)) {
+            // An empty file, or one no newer than the installed plugin, can never be installed.
+            SINGLETON.discardDownload(download);
+        }
         // A copy that fails keeps the download for the next init.
-        if (download.exists() && newVersion > SINGLETON.getSdkVersion()
+        if (download.exists() && SINGLETON.isUsableDownload(download, newVersion)
                 && FileUtil.copyFileFromNewVersion(download, pluginPath, plugin)) {
             SINGLETON.preferences.edit().putInt(SDK_VERSION, newVersion).commit();
             // A later failed download must never be installed under this code.
@@ -53,14 +62,32 @@
     }
 
     /**
-     * The installed plugin's version, or 0 when none is recorded.
+     * The installed plugin's version, or 0 when none is recorded. Init drops the recorded version
+     * when the plugin file is missing.
      */
     public int getSdkVersion() {
         return preferences.getInt(SDK_VERSION, 0);
     }
 
     /**
-     * Records the version of a download for the next init.
+     * Whether a download left by Update can be installed over the current plugin: it must hold
+     * data and carry a recorded version above the installed one.
+     */
+    private boolean isUsableDownload(File download, int newVersion) {
+        return download.length() > 0 && newVersion > getSdkVersion();
+    }
+
+    /**
+     * Deletes a download that can never be installed, together with its recorded version.
+     */
+    private void discardDownload(File download) {
+        download.delete();
+        preferences.edit().remove(NEW_VERSION).commit();
+    }
+
+    /**
+     * Records the version of a download for the next init, which deletes the download and this
+     * record when the file is empty or the version is not above the installed one.
      */
     public void setNewVersion(int version) {
         preferences.edit().putInt(NEW_VERSION, version).commit();
